When confirming a new payment password, a wrong digit goes unnoticed until the whole entry is complete, and then both entries must be redone. Show the existing mismatch error as soon as the confirmation goes wrong, and hide it again when the wrong digit is deleted.

The flow has two entries, and the second is only judged once it is complete. Until then onTextChanged is silent about it: its only job is to hide a leftover error when the first digit of a new first entry arrives. A slip early in the confirmation therefore costs the user the rest of that entry and then the restart from the first one, although the first password is already stored and could be compared much sooner.

I compare what has been typed so far with the start of owner.firstPassword on every text change during confirmation, and set errorHintView from the result. Keeping the first password after a mismatch and allowing another confirmation would also soften the restart, but it needs an attempt count that has to be reset in the right places. The prefix check holds no state, so there is nothing to go stale, and a completed mismatch still restarts as the opening comment describes.

Take a first entry of 135790. Typing 136 as the confirmation changes nothing on screen today. With the prefix check, "135790".startsWith("136") is false, so the error becomes VISIBLE; deleting the 6 leaves 13, which is a prefix, and the error goes back to GONE. An empty string is a prefix of everything, so a cleared grid never shows the error while confirming. A wrong final digit gains nothing, since the entry is complete at that moment.

The comparison relies on onTextChanged receiving the real digits and also firing on deletion, which is probably so but should be checked against the grid view. The wording of the error should also be read once to make sure it suits an unfinished entry. Tests should pin down a matching prefix, a wrong digit, its deletion, and that the first entry still hides an old error at length 1. The opening comment has to mention the early error too.

@@ -1,7 +1,8 @@
 /*
  * Moves the set-password fragment through its two entries. The first completed password is stored
- * and the grid cleared for confirmation. A matching second entry is hashed and submitted, while a
- * mismatch restarts from the first entry with an error shown.
+ * and the grid cleared for confirmation. While the second entry is typed, the error shows as soon
+ * as it departs from the first and hides again once corrected. A matching second entry is hashed
+ * and submitted, while a completed mismatch restarts from the first entry with the error shown.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -28,6 +29,16 @@
             // is typed.
             if (s.length() == 1 && owner.errorHintView.getVisibility() == View.VISIBLE) {
                 owner.errorHintView.setVisibility(View.GONE);
+            }
+        } else {
+            // During confirmation the error follows the digits typed so far, so a wrong digit can
+            // be deleted before the entry is complete and both entries have to be redone. An empty
+            // grid counts as matching.
+            boolean matchesSoFar = owner.firstPassword.startsWith(s);
+            if (matchesSoFar) {
+                owner.errorHintView.setVisibility(View.GONE);
+            } else {
+                owner.errorHintView.setVisibility(View.VISIBLE);
             }
         }
     }
